Tests of the lucky-bag screens can only tap a dialog's views by resource id. Many of the app's dialogs are built from reused layouts whose buttons have no distinct id, or whose label sits in a plain text view inside a clickable row. A test can already read what the last dialog shows but cannot tap it by that text. The helper should let a test tap what the last dialog shows by its text, the way a person would. It should fail with a clear message when the text is missing or shown more than once.

Today the dialog part of the helper has two entry points. `clickInDialog(int id)` looks a view up by id in `ShadowDialog.getLatestDialog()`, performs a click and settles the screens. `dialogTexts()` walks the decor view with `collect`, keeping the trimmed text of every shown `TextView` whose trimmed text is not empty. So a test can assert that a dialog says something, as the map test does with "No.f2101" and the login prompt, but it can only act on the dialog through an id. When the thing to press is only known by its label, the test has no way to press it.

I want a second `clickInDialog` that takes a `String`. It searches the shown views of the latest dialog for a `TextView` whose trimmed text equals the trimmed argument. That is the same trimming and the same `isShown()` pruning that `collect` uses, so anything listed once by `dialogTexts()` can be tapped by exactly the string it is listed as. Overloading on the parameter type is safe for the existing callers. They pass `R.id` constants, which are ints, so `clickInDialog(R.id.ok_btn)` still resolves to the id version and behaves as before.

A label is often not the view that takes the click. Buttons are frequently a clickable layout holding an icon and a `TextView`. Calling `performClick()` on the inner text view does nothing when the text view has no listener. So once the text is found, I climb its parents to the nearest view that reports `isClickable()`, stopping at the decor view or at a parent that is not a `View`. If nothing on the way is clickable, I click the text view itself. That is harmless: `performClick()` on a view without a listener returns false and changes nothing, and a text view that does carry a listener is clickable anyway. The climb needs `ViewParent`, so that import comes with the change.

I also considered reusing `collect` and clicking by index into `dialogTexts()`. That only yields strings, not views, and it would make tests depend on layout order. A separate walk that gathers the matching views keeps `collect` and `dialogTexts()` exactly as they are.

The walk gathers all matches rather than stopping at the first. If a dialog shows the same text twice, say a title and a button with one word, tapping the first in tree order would be a silent guess. I would rather throw an `AssertionError` that says the text appears more than once, so the test must use the id instead.

When nothing matches, the error lists what the dialog does show, through `dialogTexts()`. A typo or a wrong string resource then shows up in the failure message rather than as a bare null. This mirrors the "the dialog has no view" message of the id version.

As an example, take a map test where the square's dialog shows "No.f2101". Today the test can only check `dialogTexts().contains("No.f2101")`. With the new overload, `clickInDialog("No.f2101")` finds the text view, climbs to the nearest clickable container if there is one, and clicks it, followed by `Screens.settle()`. `clickInDialog(" No.f2101 ")` does the same, since both sides are trimmed. `clickInDialog("No.f2102")` throws "the dialog shows no "No.f2102" but [...]" with the shown texts listed. A dialog already hidden behind a newer one is not consulted, because only `getLatestDialog()` is searched, as in the other two methods.

A test for this should open a dialog whose button is a clickable layout around a text view and tap it by its label, checking that the listener ran. It should also check that a hidden (`isShown()` false) view with the same text is not counted, and that a duplicated text fails rather than picking one.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -143,6 +144,24 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Taps what the dialog shown last shows as the text, as a finger would: the text itself or the
+	 * nearest view around it that takes clicks (a button laid out as an icon and a label).
+	 */
+	public static void clickInDialog(String text) {
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		List<View> found = new ArrayList<View>();
+		find(decor, text.trim(), found);
+		if (found.isEmpty()) {
+			throw new AssertionError("the dialog shows no \"" + text + "\" but " + dialogTexts());
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("the dialog shows \"" + text + "\" more than once");
+		}
+		clickableAround(found.get(0), decor).performClick();
+		Screens.settle();
+	}
+
 	/** The texts the dialog shown last shows. */
 	public static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
@@ -160,6 +179,20 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void find(View view, String text, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				find(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
 	}
@@ -183,4 +216,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static View clickableAround(View view, View top) {
+		View at = view;
+		while (!at.isClickable() && at != top) {
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			at = (View) parent;
+		}
+		return at.isClickable() ? at : view;
+	}
 }
